A video shared to WeChat goes out with no title and no description, and its thumbnail is always fetched from the video address on the calling thread, even when the caller already has a picture for it. Let callers give a video share its own title, description and cover image, with the cover shown undistorted at thumbnail size. Existing video shares that pass only an address and a target must behave as they do today.

shareWxVideo takes only an address and a scene. It puts the address in a WXVideoObject, wraps that in a WXMediaMessage, and sets nothing on the message except thumbData. The recipient therefore gets a video card without any words on it. The thumbnail has one source, MyUtils.getNetVideoBitmap(url), and the existing comment says this runs on the calling thread. A screen that already holds a cover still pays for that fetch. Elsewhere in the program, web and mini-program shares are already called with a title, a selling point and a bitmap, so the same material is probably at hand wherever a video would be shared.

I keep the two-argument shareWxVideo and have it call a fuller form with null for title, description and cover. Changing the existing signature would break any code that uses it. The full form holds the only copy of the message-building code, so the two cannot drift apart. A null title or description leaves the message field null, which should be the same as never assigning it. A null cover selects the getNetVideoBitmap path, so the short call still fetches its thumbnail exactly as before.

A supplied cover can be a full-size picture, and WeChat limits how large thumbnail data may be, so it needs shrinking first. Forcing it into a fixed square would squash a wide video frame. Instead I limit the longer side to 90 dp and scale the other side in proportion. The method has no Context parameter, so App.getInstance() supplies one for ArmsUtils.dip2px. I scale only the supplied cover; shrinking the fetched frame as well would change what existing shares send.

Take a 1280 by 720 cover on a screen where 90 dp is 270 pixels. Today there is no way to pass it, and the card gets the fetched frame and no text. With the new form the thumbnail is 270 by 151, integer division dropping the fraction, and the title and description travel with it. A 200 by 100 cover is already within the limit and is used at its own size, not enlarged. A very thin strip, say 4000 by 10, would round down to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

I don't recycle the cover, since the caller may still be displaying it. A small cover goes to MyUtils.getBitmapByte as the same object, so it still has to be checked that this helper does not recycle its argument. The new form has no installed-WeChat check either, and its comment keeps saying so. A test should pin down that the short call leaves title and description null and uses the fetched frame, that a given cover avoids the fetch altogether, and that the three cover sizes above come out as described.

@@ -107,7 +107,14 @@
 
     //微信分享视频
     public static void shareWxVideo(String url, int type) {
-        // This method has no installed-WeChat check. Its thumbnail comes from
+        shareWxVideo(url, null, null, null, type);
+    }
+
+    /**
+     * 微信分享视频，可设置标题、描述和封面
+     */
+    public static void shareWxVideo(String url, String title, String description, Bitmap cover, int type) {
+        // This method has no installed-WeChat check. Without a cover, the thumbnail comes from
         // MyUtils.getNetVideoBitmap(url), which runs on the calling thread before the request is
         // built.
         WXVideoObject video = new WXVideoObject();
@@ -115,7 +122,10 @@
 
         WXMediaMessage msg = new WXMediaMessage(video);
 
-        msg.thumbData = MyUtils.getBitmapByte(MyUtils.getNetVideoBitmap(url));
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumb = cover != null ? scaleVideoCover(cover) : MyUtils.getNetVideoBitmap(url);
+        msg.thumbData = MyUtils.getBitmapByte(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
@@ -125,6 +135,21 @@
     }
 
 
+    /**
+     * 等比缩放视频封面，最长边不超过 90dp
+     */
+    private static Bitmap scaleVideoCover(Bitmap cover) {
+        int maxSide = ArmsUtils.dip2px(App.getInstance(), 90.0F);
+        int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longSide <= maxSide) {
+            return cover;
+        }
+        // A very thin cover could round down to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, cover.getWidth() * maxSide / longSide);
+        int height = Math.max(1, cover.getHeight() * maxSide / longSide);
+        return Bitmap.createScaledBitmap(cover, width, height, true);
+    }
+
     public static int index;
 
 }
